ConstraintTest repeats the same seven relationship strings and the same value setup in every test. Together the tests leave much of Constraint unchecked. Nothing tests clearing a child ID while its parent stays set. Nothing checks that lookup by ID returns the registered value, or that an ID with no value gives nothing. Nothing covers a constraint with no values, and the display field test never pins the number of categories. These cases should be covered, with the shared setup written once, so that a regression in clearing, lookup or category gathering fails the suite.

The test class builds an IConstraint twice from scratch, in testClearTag and testGetDisplayFieldTypes. Each time it makes seven addRelationship calls that all start with "0=", then creates two Empty values with setID("0") and setID("1000500") and registers them with addValue. The copies are identical, and testClearTag also calls clearAll between the relationships and the values. If a third or fourth test needs the same shape, the seven lines would be copied again. Any change to the relationship set would then have to be made in every copy.

The coverage is narrower than the class comment suggests. testClearTag checks only one direction. It clears tag "0" and expects zero set tags, which means clearing the parent also unsets "1000500". The opposite case, clearing "1000500" while "0" stays set, is never tested. A Constraint that cleared everything on any clearTag call would pass today. That is the gap I most want to close, because the tagging is what the relationships exist for.

Lookup is barely tested. The only call to getCriterion is an assertNotNull on "1000500". That would pass if getCriterion returned some new wrapper or the wrong value. testGetDisplayFieldTypes already depends on the constraint keeping the same value objects, since the categories are set after addValue. So the stronger assertion is assertSame against the objects that were passed in. I also want to check an ID that appears in a relationship but has no value, "1001000". It should probably give null rather than an entry made up from the relationship string.

testGetDisplayFieldTypes sorts the returned array and compares strings[0] and strings[1] against "fred" and "jill". If Constraint ever reported a third category, for example one that sorts after "jill", the test would still pass because it never reads past index 1. Its own comment admits that fewer than two entries would throw. I will assert that there are exactly two entries before reading by position. Then an extra category, or a missing one, fails with a clear message instead of an ArrayIndexOutOfBoundsException. That comment needs to change to match.

For the shared setup I will add two private static helpers. createConstraint returns a new Constraint with the seven relationships, and createValue(id) returns an Empty with that ID. I considered building the constraint in setUp, as is already done for pi. But testClearTag needs clearAll to run between the relationships and the values, and that order carries meaning, as its existing comment explains. A fixture that already holds values would hide that. A helper that returns only the relationships keeps each test's order visible in the test. The pi field and testGet stay as they are, so the comment on pi, which says only testGet uses it, remains true.

In testClearTag, the block from "// Set Up" to the second addValue becomes a createConstraint call, the unchanged clearAll comment and call, and two createValue calls. I keep the local names v1 and v2 so nothing below changes. testGetDisplayFieldTypes keeps v1 and v2 as locals as well, because it calls setConstraintName and setDisplayFieldCategory on them after registration.

The new testClearChildTag registers values "0" and "1000500" without calling clearAll, and first asserts two set tags. This matches what testClearTag already expects at its second step, so it adds no new assumption. It then calls clearTag("1000500"), empties the list, reads the tags again and expects exactly one. With both values set, clearing "0" gives 0 set tags according to the existing test. Clearing "1000500" should give 1 under the new test, because the relationship "0=1000500" has "0" on the left. It is probably the parent side, and a clear should spread from it downward only. If Constraint actually spread clears both ways, the new test would show that directly, which is the point of adding it.

The list has to be emptied before the second getSetTags call, because getSetTags appends to the caller's list. Without list.clear() the second count would be 2 plus whatever stays set, so 3 instead of 1. testClearTag already handles this, and the new test does the same for the same reason.

testGetCriterion registers v1 and v2 and checks that getCriterion("0") and getCriterion("1000500") return those exact objects. It also checks that getCriterion("1001000") is null. I chose "1001000" on purpose because it is one of the relationship targets. An ID that appears nowhere would not show whether the constraint makes up entries from relationships. If Constraint throws for an unknown ID instead of returning null, this assertion is the one to look at again. Returning null is probably the intended contract, since the existing test treats a non-null result as proof that the value was added.

testGetDisplayFieldTypesWithoutValues builds a constraint with only the seven relationships and expects getDisplayFieldTypes() to be empty. Categories come from values through setDisplayFieldCategory, so with no values there is nothing to gather. I use size() because the existing test already calls toArray on the result, so it is a collection. This is the lower edge of what testGetDisplayFieldTypes checks. Together the two pin down that categories come from the values only, not from relationships.

Take testGetDisplayFieldTypes as an example. Under the current lines, a Constraint that returned {"fred", "jill", "0"} sorts to ["0", "fred", "jill"] and fails on "fred". But {"fred", "jill", "zed"} sorts to ["fred", "jill", "zed"] and passes. With the length check, the second case fails with "expected 2 but was 3". The two-value case behaves as before. The sorted array is ["fred", "jill"] with length 2 and both positional checks pass.

The class header comment describes each test and says every test builds its own Constraint with the same seven strings and two values. It has to be rewritten to name the helpers and the three new tests. The test class keeps its name and its String constructor. AllTests and QueryToolFirstCommitTestsSuite register it by class, so they pick up the new tests with no change on their side. No existing assertion is loosened. The messages in testClearTag stay as they are, and only testGetDisplayFieldTypes gains the length assertion.

@@ -1,9 +1,12 @@
 /*
  * Tests Constraint: relationships are added as strings, values are registered by ID, the set tags
  * are read into a caller's list, tags are cleared, and the display field categories are gathered.
- * Each test builds its own Constraint with the same seven relationship strings and two Empty
- * values with IDs "0" and "1000500". testClearTag checks the set and cleared tag counts, and
- * testGetDisplayFieldTypes checks the categories attached to those values.
+ * Each test builds its Constraint through createConstraint, which adds the same seven relationship
+ * strings, and registers Empty values made by createValue with IDs "0" and "1000500".
+ * testClearTag checks that clearing the parent ID unsets both tags, testClearChildTag checks that
+ * clearing the child ID leaves the parent set, testGetCriterion checks lookup by ID, and the
+ * display field tests check the categories attached to those values, including a constraint that
+ * holds no values at all.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -40,13 +43,11 @@
         pi = new Constraint();
     }
 
-    public void testGet() {
-        assertNotNull("Constraint is null.", pi);
-    }
-
-    public void testClearTag() {
-
-        // Set Up
+    /**
+     * Builds a Constraint holding the seven relationships every test uses, each pairing "0" with
+     * one of the other IDs. No values are registered.
+     */
+    private static IConstraint createConstraint() {
         IConstraint c = new Constraint();
         c.addRelationship("0=1000500");
         c.addRelationship("0=1001000");
@@ -55,14 +56,32 @@
         c.addRelationship("0=3000500");
         c.addRelationship("0=4000500");
         c.addRelationship("0=5000500");
+        return c;
+    }
+
+    /**
+     * Builds an Empty value with the given ID.
+     */
+    private static IValue createValue(String id) {
+        IValue v = new Empty();
+        v.setID(id);
+        return v;
+    }
+
+    public void testGet() {
+        assertNotNull("Constraint is null.", pi);
+    }
+
+    public void testClearTag() {
+
+        // Set Up
+        IConstraint c = createConstraint();
         // clearAll is called after the relationships are added, and the values are added
         // afterwards, so the checks below run against what remains after clearAll.
         c.clearAll();
 
-        IValue v1 = new Empty();
-        v1.setID("0");
-        IValue v2 = new Empty();
-        v2.setID("1000500");
+        IValue v1 = createValue("0");
+        IValue v2 = createValue("1000500");
         c.addValue(v1);
         c.addValue(v2);
 
@@ -88,19 +107,10 @@
 
     public void testGetDisplayFieldTypes() {
 
-        IConstraint c = new Constraint();
-        c.addRelationship("0=1000500");
-        c.addRelationship("0=1001000");
-        c.addRelationship("0=1500500");
-        c.addRelationship("0=2000500");
-        c.addRelationship("0=3000500");
-        c.addRelationship("0=4000500");
-        c.addRelationship("0=5000500");
+        IConstraint c = createConstraint();
 
-        IValue v1 = new Empty();
-        v1.setID("0");
-        IValue v2 = new Empty();
-        v2.setID("1000500");
+        IValue v1 = createValue("0");
+        IValue v2 = createValue("1000500");
         c.addValue(v1);
         c.addValue(v2);
 
@@ -113,10 +123,54 @@
 
         String[] strings = (String[]) c.getDisplayFieldTypes().toArray(new String[0]);
         // The returned collection has no guaranteed order, so it is sorted before comparing
-        // positions; fewer than two entries would throw when reading strings[1].
+        // positions; the count is checked first so that a missing or extra category fails
+        // plainly instead of being skipped or throwing when reading strings[1].
         Arrays.sort(strings);
+        assertEquals("Constraint.getDisplayFieldTypes failed:", 2, strings.length);
         assertEquals("Constraint.getDisplayFieldTypes failed:", "fred", strings[0]);
         assertEquals("Constraint.getDisplayFieldTypes failed:", "jill", strings[1]);
     }
 
+    public void testGetDisplayFieldTypesWithoutValues() {
+
+        IConstraint c = createConstraint();
+
+        // Relationships alone carry no categories, so nothing is gathered.
+        assertEquals("Constraint.getDisplayFieldTypes failed:", 0,
+                     c.getDisplayFieldTypes().size());
+    }
+
+    public void testClearChildTag() {
+
+        IConstraint c = createConstraint();
+        c.addValue(createValue("0"));
+        c.addValue(createValue("1000500"));
+
+        List list = new ArrayList();
+        c.getSetTags(list);
+        assertEquals("Constraint.getSetTags failed:", 2, list.size());
+
+        // Clearing the child ID must not reach back to the parent "0", so one tag stays set.
+        // The list is emptied first because getSetTags fills the list it is given.
+        c.clearTag("1000500");
+        list.clear();
+        c.getSetTags(list);
+        assertEquals("Constraint.clearTag failed:", 1, list.size());
+    }
+
+    public void testGetCriterion() {
+
+        IConstraint c = createConstraint();
+        IValue v1 = createValue("0");
+        IValue v2 = createValue("1000500");
+        c.addValue(v1);
+        c.addValue(v2);
+
+        // The constraint keeps the value objects it is given, so lookup returns them unchanged.
+        assertSame("Constraint.getCriterion failed:", v1, c.getCriterion("0"));
+        assertSame("Constraint.getCriterion failed:", v2, c.getCriterion("1000500"));
+        // "1001000" appears in a relationship, but no value was added for it.
+        assertNull("Constraint.getCriterion failed:", c.getCriterion("1001000"));
+    }
+
 }
